Comparing a Session with a crash report of another type blows up. Session.equals accepts any CrashReport as comparable and then treats it as a Session, so when the argument is some other kind of CrashReport the caller gets a ClassCastException instead of an answer. An equality check should never throw just because the two objects are of different types, and a mixed collection of reports ought to be searchable. Make such a comparison return false. Comparing two sessions must give the same result as today, field by field, and the comments should say what counts as equal.

The fault sits in the type test at the top of equals. After the identity check, the method asks whether obj is a CrashReport, and if so it casts that same object to Session on the next line. The test and the cast disagree: the test admits the whole CrashReport family, while the cast only succeeds for one member of it. Everything below the cast reads fields through other, so the method really needs a Session and nothing wider.

The consequence is easy to trace. Suppose session is a Session and report is an instance of some other class extending CrashReport. Under the present lines session.equals(report) fails the identity check, passes the instanceof test, and then throws ClassCastException at the cast, before a single field is looked at. Under the new lines the same call fails the test for Session and returns false straight away. No field of either object is touched.

This matters because equals is mostly called indirectly. An ArrayList asked whether it contains a session calls equals on that session with each element in turn, so one unrelated CrashReport placed ahead of the match is enough to abort the search. The general contract of equals expects an ordinary false for an object of a different kind, and the header comment promises value semantics for this record. An exception from a plain comparison breaks that promise.

Whether the program builds other CrashReport types today still has to be checked. I know that CrashSessionEncoder takes a crash report and casts it to Session before writing the fields, so on that path the value is expected to be a Session. That does not make the check in equals right, though: the method takes any Object, its own test names the wider type, and a new kind of report would trip over it without anyone touching this class.

The cure is to test for exactly the type that the cast needs. With obj instanceof Session the cast below cannot fail, and the intermediate cast to CrashReport has no purpose any more. Null needs no separate treatment, because instanceof yields false for null; session.equals(null) returns false under the present lines by falling through to the end, and it returns false under the new ones from the guard.

I considered two other ways. Catching ClassCastException around the body would hide the same failure coming from an equals method of a nested value such as app or device, and it would use an exception for an everyday answer. Comparing getClass() results would work too, but it needs its own null check and departs from the instanceof style already in the method. In practice it would probably give the same answers, so I see no gain in it.

I also want the shape of the method to match its meaning. At present the whole comparison lives inside the block opened by the type test, with each later group of fields nested one level deeper, and a mismatch after generator and identifier is reported only by falling out of every block to the last return false. Turning the type test into a guard that returns early moves the entire body outward anyway, so I let each group of fields reject in the same manner as the generator and identifier check already does.

That inversion is where a mistake could creep in, so I am careful with the conditions. The combined test on appQualitySessionId and startedAt becomes a rejection when the null-safe comparison is false or when the two start times differ. The one on endedAt, crashed and app likewise becomes three alternatives joined by ||. The null-safe expressions themselves stay whole, wrapped in parentheses with a single negation in front, which avoids rewriting each of their branches by hand.

The order of evaluation stays as it is: generator, identifier, appQualitySessionId, startedAt, endedAt, crashed, app, user, os, device, events, generatorType. Short-circuiting still stops at the first difference, so app.equals is only reached when the earlier fields agree, exactly as now. That is worth keeping, since generator, identifier and app are called directly and still need to be non-null. I am not loosening or tightening that requirement here; it is a separate question from the type of the argument.

Take two sessions as a check on the inverted logic. If they agree on everything except that one has endedAt null and the other has 50, then l is null, l2 is not, and the null-safe comparison is false. The present code skips the inner block and returns false at the end; the new code returns false at that group. With both endedAt values null and all else equal, every rejection is passed over and the last line yields true, as it does now.

The last group needs no rejection of its own. Once user, os and device have matched, the answer is simply whether the events lists match and generatorType is equal, so the method can return that expression. For generatorType 3 against 7 with everything else equal it gives false, and for 3 against 3 it gives true, which is what the nested version arrives at as well. The hash needs no change for this: no pair of sessions changes its verdict, and a pair of different types has never been equal.

Two comments need to follow. The Javadoc on equals describes only how fields are compared and says nothing about a foreign type, so I state there that anything other than a Session gives false, and I describe the primitives as compared by value, since two of them are now tested with != rather than ==. The header comment gets a sentence to the same effect. Symmetry is only half in this method's hands: how another report type answers when handed a Session depends on its own equals, which should be checked if such a type exists.

A test should pin down the new answer first: a small CrashReport subclass made for the test, passed to equals on a session, gives false without an exception, and a list holding that report followed by an equal session reports that it contains the session. Beside that I would keep a case for null and one for an unrelated object such as a String. Because the conditions are inverted, I would also vary each of the twelve fields singly and expect false, and cover the nullable ones with both sides null and with one side null in each direction.

@@ -2,6 +2,7 @@
  * Session record extending CrashReport, made of twelve final fields with value semantics. equals
  * and hashCode cover the same twelve fields, so a change to the field list has to go into equals,
  * hashCode and toString together. Nullable fields compare equal when both are null and hash to 0.
+ * A Session can only be equal to another Session; any other kind of CrashReport is unequal to it.
  */
 package defpackage;
 
@@ -40,47 +41,54 @@
     }
 
     /**
-     * Compares generator, identifier and app directly, so those must be non-null; every other
-     * object field is compared null-safely, and the primitives with ==.
+     * Returns false for null and for anything that is not a Session, other kinds of CrashReport
+     * included.
+     *
+     * Between two sessions, generator, identifier and app are compared directly, so those must be
+     * non-null; every other object field is compared null-safely, and the primitives by value.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof CrashReport) {
-            Session other = (Session) ((CrashReport) obj);
-            if (!this.generator.equals(other.generator) || !this.identifier.equals(other.identifier)) {
-                return false;
-            }
-            String str = this.appQualitySessionId;
-            String str2 = other.appQualitySessionId;
-            // The checks run in field order, and the first mismatch falls through to return false.
-            if ((str == null ? str2 == null : str.equals(str2)) && this.startedAt == other.startedAt) {
-                Long l = this.endedAt;
-                Long l2 = other.endedAt;
-                if ((l == null ? l2 == null : l.equals(l2)) && this.crashed == other.crashed && this.app.equals(other.app)) {
-                    EmptyAbstractBase2 user = this.user;
-                    EmptyAbstractBase2 otherUser = other.user;
-                    if (user == null ? otherUser == null : user.equals(otherUser)) {
-                        BaseMarker os = this.os;
-                        BaseMarker otherOs = other.os;
-                        if (os == null ? otherOs == null : os.equals(otherOs)) {
-                            SessionDevice device = this.device;
-                            SessionDevice otherDevice = other.device;
-                            if (device == null ? otherDevice == null : device.equals(otherDevice)) {
-                                List list = this.events;
-                                List list2 = other.events;
-                                if ((list == null ? list2 == null : list.equals(list2)) && this.generatorType == other.generatorType) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The test has to name Session itself: the cast below fails for any other CrashReport.
+        if (!(obj instanceof Session)) {
+            return false;
         }
-        return false;
+        Session other = (Session) obj;
+        // The checks run in field order, and the first mismatch returns false.
+        if (!this.generator.equals(other.generator) || !this.identifier.equals(other.identifier)) {
+            return false;
+        }
+        String str = this.appQualitySessionId;
+        String str2 = other.appQualitySessionId;
+        if (!(str == null ? str2 == null : str.equals(str2)) || this.startedAt != other.startedAt) {
+            return false;
+        }
+        Long l = this.endedAt;
+        Long l2 = other.endedAt;
+        if (!(l == null ? l2 == null : l.equals(l2)) || this.crashed != other.crashed || !this.app.equals(other.app)) {
+            return false;
+        }
+        EmptyAbstractBase2 user = this.user;
+        EmptyAbstractBase2 otherUser = other.user;
+        if (!(user == null ? otherUser == null : user.equals(otherUser))) {
+            return false;
+        }
+        BaseMarker os = this.os;
+        BaseMarker otherOs = other.os;
+        if (!(os == null ? otherOs == null : os.equals(otherOs))) {
+            return false;
+        }
+        SessionDevice device = this.device;
+        SessionDevice otherDevice = other.device;
+        if (!(device == null ? otherDevice == null : device.equals(otherDevice))) {
+            return false;
+        }
+        List list = this.events;
+        List list2 = other.events;
+        return (list == null ? list2 == null : list.equals(list2)) && this.generatorType == other.generatorType;
     }
 
     @Override
